For a route whose first step is not one-way, the output label only counts on from that first step's number, so a route with steps on scattered numbers shows wrong numbers for every later output. Callers should be able to ask for each output to show the number of its own listed step, and no mapping where none is listed. Labels must stay as they are unless this is requested.

The renderer holds a list of steps, but the first one decides the format. When it is one-way, a step is picked by the output's half index. When it is not, the remaining steps play no part: the first number is offset, by the half index when invertedOutput is set and by the address otherwise. That is correct only while the steps run consecutively. Nothing in this arithmetic checks that they do, so a route with gaps gets a believable but wrong number.

Take two-way steps numbered 10, 25 and 7. With invertedOutput set, a green output at half index 1 gives scale index 11 followed by a quoted 0 today, although the second step says 25. Without invertedOutput, raw address 2 gives scale index 12, although the third step says 7. With the new option on, these become 25 with the same quoted 0, and 7. With it off, they stay 11 and 12, because the offset branch is reached exactly as before.

I want this as an option that is off by default, not as something inferred from the number of steps. AccessoryPanel2 hands a whole chain to setRoute and also sets invertedOutput, so it may well hold several steps while relying on the offset. Switching on list length would change its labels without anyone asking. The index for the lookup should follow invertedOutput in the same way the offset does: half index when it is set, raw address when it is not. That keeps the meaning of the existing flag, including the quoted colour digit, and the two settings combine without a special rule.

The lookup branch has to sit after the one-way case, which already picks its own step, and before the test that the first step is not zero. Placed there, a zero first step no longer hides a real second one. For a picked step that is zero, I leave out the equals sign and the number altogether. Falling back to the offset would bring back the very guess this option is meant to avoid. An index past the end should end up the same way, since getStep probably hands back a zero step there; a test should confirm it. A later step that happens to be one-way still shows only its number in this mode, because the first step keeps deciding the format.

The class comment and the comment on invertedOutput both describe offsetting as the only outcome, so they need to mention the new setting. Tests should pin down the 10, 25, 7 route with the option on and off, in both invertedOutput states. They should also cover a zero first step followed by a real one, an output beyond the last step, and a one-way first step, whose text must not depend on the option.

@@ -2,7 +2,8 @@
  * Turns an OutputValue into text made of its address and, when the steps allow, the route step it
  * maps to. A list of Address steps, filled by setAddresses or by walking a RouteChain, is read on
  * each render, and the first step decides the format. If it is one-way, a step is picked by the
- * output's half index; otherwise, if it is not zero, its number is offset. Address text comes from
+ * output's half index; otherwise, if it is not zero, its number is offset, unless individualSteps
+ * is set and each output shows the number of its own step. Address text comes from
  * an optional TextAppender. Step indices are formatted by the Scale from the QuantityFormatter, or
  * the default Scale when none is set.
  */
@@ -36,9 +37,16 @@
 
 	/**
 	 * When true, a route that is not one-way offsets by half index and adds a quoted 0 or 1 for
-	 * the output's colour, instead of offsetting by the address.
+	 * the output's colour, instead of offsetting by the address. With individualSteps the same
+	 * index picks the step.
 	 */
 	private boolean invertedOutput;
+
+	/**
+	 * When true, a route that is not one-way shows the number of the step listed for the output,
+	 * or no step at all when there is none, instead of offsetting the first step.
+	 */
+	private boolean individualSteps;
 	
 	/** List of addresses to render. */
 	private final ObjectList routeSteps = ObjectList.create(4);
@@ -72,6 +80,14 @@
 
 	public void setInvertedOutput(boolean invertedOutput) {
 		this.invertedOutput = invertedOutput;
+	}
+
+	public boolean isIndividualSteps() {
+		return individualSteps;
+	}
+
+	public void setIndividualSteps(boolean individualSteps) {
+		this.individualSteps = individualSteps;
 	}
 
 
@@ -170,6 +186,18 @@
 				}
 				builder.append(' ');
 				builder.append(scale.getType().format(state));				
+			} else if (individualSteps) {
+				// Example: steps 10, 25 and 7 give scale index 25 for index 1. A zero step leaves
+				// only the address text.
+				Address step = getStep(invertedOutput ? output.getHalfIndex() : address);
+				if (!step.isZero()) {
+					builder.append(" = ");
+					scale.appendIndex(builder, step.getNumber());
+					if (invertedOutput) {
+						builder.append(output.getColor().isGreen() ? 
+							" '0'" : " '1'");
+					}
+				}
 			} else if (!first.isZero()) {
 				builder.append(" = ");
 				if (invertedOutput) {
